The test path for age signals can only produce a handful of fixed results, and those strings are typed out by hand instead of coming from the code that formats real results. If the formatting ever changes, the fakes can quietly stop matching what a device really sends. They also cannot cover many cases Unity has to handle, such as VERIFIED with an upper bound, DECLARED with no bounds, or a status code the plugin does not recognise. QA should be able to ask for any status and age range, and every fake string should match the real format exactly.

Two paths currently build the "status,lower,upper" string. The real one is sendResult. It converts the status with statusName, turns each null bound into -1, and joins the three parts with commas. The fake one is the switch in checkFakeAgeSignals, which holds literal strings such as "SUPERVISED,13,17", "UNKNOWN,-1,-1" and "null,-1,-1". Those literals are hand-made copies of whatever sendResult would produce. Nothing ties them to it, so a change to the separator, to the placeholder for a missing bound, or to a status name would leave the test path sending the old shape. Unity-side parsing would then pass against the fakes and fail against real devices.

The second weakness is coverage. The numbered cases give six fixed results and one fixed error, and every other value falls into the default "VERIFIED,18,-1". There is no way to try a status code that statusName does not match, even though statusName deliberately returns such a code as plain text. Any code on the Unity side that handles that case cannot be exercised without a real response. Combinations like DECLARED with both bounds missing, or a supervised user with only a lower bound, are also out of reach.

I want one formatter for every outgoing result string. I'll pull the joining and the -1 substitution out of sendResult into a private formatResult that takes an Integer status and two Integer bounds. sendResult then shrinks to a single call that passes result.userStatus(), result.ageLower() and result.ageUpper() straight through. Those values were already compared against null or passed to statusName(Integer), so handing them over as Integer changes nothing about them. The comment describing the -1 rule moves to the helper, where the rule now lives.

The numbered cases keep their numbers and their exact output, but each one now calls formatResult with the verification constants instead of holding a literal. Case 1 becomes SUPERVISED with 13 and 17, which statusName and the join turn back into "SUPERVISED,13,17". Case 5 passes UNKNOWN with two null bounds, giving "UNKNOWN,-1,-1". Case 6 passes null for all three, and because statusName(null) returns "null" this reproduces "null,-1,-1". The default passes VERIFIED, 18 and null, giving "VERIFIED,18,-1", so a value such as 12 still lands there with the same string. Case 7 is an error rather than a result, so it keeps its direct send of "NETWORK_ERROR(-3)" to OnAgeSignalsTestError and its early return. Existing calls with case 2, 7 or 12 therefore see identical messages on identical callbacks.

For arbitrary scenarios I'll add a second public checkFakeAgeSignals that takes the callback object, an int status, and int lower and upper bounds. I'm keeping the existing name as an overload rather than inventing a new entry point, because Unity code already reaches fake results through that name, and calling it with four arguments cannot collide with the two-argument form. Another option would be to keep adding numbered cases for each combination, but that just grows the switch and still never reaches unknown codes. Letting the caller pass a status code covers every existing constant and any unknown value in one go.

Unity can't pass a null int, so the new overload treats a negative bound as missing and turns it into null before formatting. That gives the same -1 a real missing bound produces, instead of echoing something like -5. For example, status SUPERVISED with lower 13 and upper -1 sends "SUPERVISED,13,-1", exactly what a real supervised result with no upper bound produces. A status of 42, if it matches none of the constants, sends "42,18,-1", because statusName falls back to String.valueOf. The fixed cases can't produce either string today.

One input would describe a result no real check can return: a lower bound above the upper bound. Sending it anyway would hand Unity a malformed range and make a bad test setup look like a parsing bug. When both bounds are present and lower exceeds upper, the overload sends "invalid_age_range" to OnAgeSignalsTestError and returns without sending a result. This mirrors how case 7 reports on the test error callback and stops. Equal bounds are allowed, since a single-age range is well formed.

The real request path in checkAgeSignals is unaffected apart from sendResult now delegating to the shared formatter. The no-activity and failure messages stay as they are. The header comment at the top of the class currently says checkFakeAgeSignals sends strings "of the same shape". I'll reword it to cover both overloads and to say the strings come from the same formatting, which is now literally true.

Tests should pin down that every numbered case still produces its old string character for character, especially 5, 6 and the default, since those rely on the null-to -1 rule and on statusName(null). For the new overload, tests should check that negative bounds become -1, that an unrecognised status code comes out as its number, that equal bounds are accepted, and that a lower bound above the upper sends only the error and no result message.

@@ -2,8 +2,9 @@
  * Connects Unity script code to the Play age signals service and reports back through
  * UnityPlayer.UnitySendMessage to the GameObject named by callbackObject. A real check runs
  * asynchronously; on success sendResult and statusName turn the result into a "status,lower,upper"
- * string for OnAgeSignalsResult, and failures go to OnAgeSignalsError. checkFakeAgeSignals sends
- * strings of the same shape to separate test callbacks.
+ * string for OnAgeSignalsResult, and failures go to OnAgeSignalsError. Both checkFakeAgeSignals
+ * overloads send strings built by the same formatting to separate test callbacks, either from a
+ * numbered test case or from a status code and age bounds chosen by the caller.
  */
 package com.fenteza.thetower;
 
@@ -34,31 +35,42 @@
                 "OnAgeSignalsError", e.getMessage() != null ? e.getMessage() : "unknown_error"));
     }
 
-    // Sends hardcoded test results without querying the age signals service
+    // Sends hardcoded test results without querying the age signals service. The strings are built
+    // by formatResult, so they always have the shape that a real result produces.
     public static void checkFakeAgeSignals(String callbackObject, int testCase) {
         String result;
         // Case 7 sends to OnAgeSignalsTestError and returns before the result message. Any
         // unlisted value, such as 0 or 8, falls to the default.
         switch (testCase) {
-            case 1: result = "SUPERVISED,13,17"; break;
-            case 2: result = "DECLARED,13,15"; break;
-            case 3: result = "SUPERVISED_APPROVAL_PENDING,13,17"; break;
-            case 4: result = "SUPERVISED_APPROVAL_DENIED,13,17"; break;
-            case 5: result = "UNKNOWN,-1,-1"; break;
-            case 6: result = "null,-1,-1"; break;
+            case 1: result = formatResult(AgeSignalsVerificationStatus.SUPERVISED, 13, 17); break;
+            case 2: result = formatResult(AgeSignalsVerificationStatus.DECLARED, 13, 15); break;
+            case 3: result = formatResult(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING, 13, 17); break;
+            case 4: result = formatResult(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED, 13, 17); break;
+            case 5: result = formatResult(AgeSignalsVerificationStatus.UNKNOWN, null, null); break;
+            case 6: result = formatResult(null, null, null); break;
             case 7: UnityPlayer.UnitySendMessage(callbackObject, "OnAgeSignalsTestError", "NETWORK_ERROR(-3)"); return;
-            default: result = "VERIFIED,18,-1"; break;
+            default: result = formatResult(AgeSignalsVerificationStatus.VERIFIED, 18, null); break;
         }
         UnityPlayer.UnitySendMessage(callbackObject, "OnAgeSignalsTestResult", result);
     }
 
+    // Sends a test result made from a status code and age bounds chosen by the caller, so that
+    // combinations the numbered cases lack, including codes that statusName does not know, can be
+    // tried. A negative bound counts as missing and is sent as -1. A lower bound above the upper
+    // bound is sent to OnAgeSignalsTestError as "invalid_age_range" and no result follows.
+    public static void checkFakeAgeSignals(String callbackObject, int status, int lower, int upper) {
+        Integer ageLower = lower >= 0 ? Integer.valueOf(lower) : null;
+        Integer ageUpper = upper >= 0 ? Integer.valueOf(upper) : null;
+        if (ageLower != null && ageUpper != null && ageLower > ageUpper) {
+            UnityPlayer.UnitySendMessage(callbackObject, "OnAgeSignalsTestError", "invalid_age_range");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(callbackObject, "OnAgeSignalsTestResult", formatResult(status, ageLower, ageUpper));
+    }
+
     private static void sendResult(String callbackObject, AgeSignalsResult result) {
-        String userStatus = statusName(result.userStatus());
-        // Missing bounds become -1, so SUPERVISED with lower 13 and no upper gives
-        // "SUPERVISED,13,-1".
-        int lower = result.ageLower() != null ? result.ageLower() : -1;
-        int upper = result.ageUpper() != null ? result.ageUpper() : -1;
-        UnityPlayer.UnitySendMessage(callbackObject, "OnAgeSignalsResult", userStatus + "," + lower + "," + upper);
+        UnityPlayer.UnitySendMessage(callbackObject, "OnAgeSignalsResult",
+            formatResult(result.userStatus(), result.ageLower(), result.ageUpper()));
     }
 
     /**
@@ -74,4 +86,12 @@
         if (status == AgeSignalsVerificationStatus.DECLARED) return "DECLARED";
         return String.valueOf(status);
     }
+
+    /**
+     * Builds the "status,lower,upper" string that Unity parses. Missing bounds become -1, so
+     * SUPERVISED with lower 13 and no upper gives "SUPERVISED,13,-1".
+     */
+    private static String formatResult(Integer status, Integer lower, Integer upper) {
+        return statusName(status) + "," + (lower != null ? lower : -1) + "," + (upper != null ? upper : -1);
+    }
 }
